An item built from a connection path forgets where it came from. Once constructed, it answers null when asked for its connection path or its absolute name, although the caller supplied both the system and the resource name moments earlier. Code that holds only the item therefore cannot show which resource it stands for or look it up again.

Such an item should give back the connection path it was created from and the name it was looked up by, even when the lookup finds nothing. Items created directly from an MVS resource should keep answering null to both.

The constructor that takes a ConnectionPath reads the remote system name and the filter into two locals, hands them to an MVSResourceResolver and then lets them go. The only state the item keeps is _resource. Both getConnectionPath and getAbsoluteName are fixed to return null, so the information that identifies the item is available for the length of one constructor call and is lost afterwards. The ISupportedBaseItem interface has a place for both answers, and for this way of building an item we know them, so returning null is a gap and not an honest "unknown".

I want the item to remember two things: the path object it was given, and the filter string that went into the lookup. Two fields next to _resource do that, and the two accessors return them. The constructor that takes an MVSFileResource has neither value, so it leaves both fields at their default of null and its items answer as they do now. That matters because the selection analyzer builds its items from a resource, and nothing about those should shift.

I could keep only the path and have getAbsoluteName call getFilter on it each time. I prefer to hold the string separately. The path object belongs to the caller and is probably mutable; if someone changes its filter later, a derived name would drift away from the resource the item actually resolved. The stored string is exactly the name passed to the resolver. The path itself I return as the same reference. Copying it would protect it better, but I would have to check what copying ConnectionPath supports, and handing back the caller's own object is the simplest promise to make.

Another tempting step is to give resource-built items an absolute name as well, by falling back on the name of _resource. I decide against it. That name may well be only the last part, such as a member name without its data set, and I would have to check that. A short name presented as an absolute one is worse than null, because a caller would trust it and look up the wrong thing. The same goes for inventing a connection path from the resource. Null stays the documented answer for those items.

The failed lookup needs a decision. When the resolver returns null or some other type, the instanceof check fails and _resource stays unset. I record the path and the name before the lookup runs, so they are present either way. This is the case where they help most: the item has no resource to ask, and what was requested is the only useful thing it can still say. It does mean that a non-null path is no proof that the resource was found, so the comments have to say so.

Take a path whose remote system name is SYSA and whose filter is USER1.COBOL(PAYROLL). Today getConnectionPath returns null and getAbsoluteName returns null. With the new code the first returns that same path object and the second returns USER1.COBOL(PAYROLL), whether or not the lookup succeeds. If the filter is null, the absolute name is null too, as it is now. For an item built from an MVSFileResource, both calls return null before and after.

Callers can notice the difference only on path-built items. MVSLocateBaseFileOrFolderResult passes such an item to its superclass, and code there or further on may branch on a null path or name. I expect a real value to be what such code wants, but this still has to be checked in the connection manager. The class comment also needs attention, since it says almost every other operation returns null, false or zero; it should name these two as answered from the connection path.

A test should pin down four things: a path-built item returns the identical path instance, its absolute name equals the filter, both still hold when the resolver finds nothing, and a resource-built item returns null for both. A fifth case worth having changes the path's filter after construction, if ConnectionPath allows that, and asserts that the absolute name does not move. The resolver is created inside the constructor, so the path-built cases probably need a connection that resolves to nothing, or a stubbed environment.

@@ -1,9 +1,11 @@
 /*
  * Wraps one z/OS MVS file resource as a base item for the connection manager's browse code. The
  * resource comes either straight from the caller or from resolving a connection path. Only delete,
- * exists, name, extension and modification date reach that resource. Almost every other operation
- * returns null, false or zero, or does nothing. If resolution finds no MVS file resource, the
- * field stays null.
+ * exists, name, extension and modification date reach that resource. An item made from a connection
+ * path also remembers that path and the name it was looked up by, and reports them as its
+ * connection path and absolute name. Almost every other operation returns null, false or zero, or
+ * does nothing. If resolution finds no MVS file resource, the resource field stays null, but the
+ * path and the name are still kept.
  */
 package com.ibm.ftt.cdz.core.browse;
 
@@ -37,6 +39,17 @@
 	 */
 	private MVSFileResource _resource;
 
+	/**
+	 * The path this item was created from, or null if it was created from a resource.
+	 */
+	private ConnectionPath _connectionPath;
+
+	/**
+	 * The name handed to the resolver, or null if this item was created from a resource. It is kept
+	 * apart from the path so that later changes to the caller's path object do not alter it.
+	 */
+	private String _absoluteName;
+
 	public MVSBaseItem(MVSFileResource resource){
 		_resource = resource;
 	}
@@ -44,11 +57,16 @@
 	/**
 	 * Resolves the MVS resource named by the connection path's system name and filter.
 	 * 
-	 * @param originalInformation
+	 * @param originalInformation the path to resolve; it is remembered and returned by
+	 * getConnectionPath()
 	 */
 	public MVSBaseItem(ConnectionPath originalInformation){
 		String connection = originalInformation.getRemoteSystemName();
 		String name = originalInformation.getFilter();
+		// Recorded before the lookup, so an item whose resource is not found can still tell what
+		// was asked for.
+		_connectionPath = originalInformation;
+		_absoluteName = name;
 		MVSResourceResolver rr = new MVSResourceResolver();
 		// A resolver result of any other type, or null, fails the instanceof checks below and
 		// leaves _resource unset.
@@ -127,8 +145,12 @@
 		return r.exists();
 	}
 
+	/**
+	 * The name this item was looked up by, whether or not the lookup found a resource. Null for an
+	 * item created from a resource, whose own name may not be a full one.
+	 */
 	public String getAbsoluteName() {
-		return null;
+		return _absoluteName;
 	}
 
 	@Override
@@ -148,8 +170,12 @@
 		return null;
 	}
 
+	/**
+	 * The same path object this item was created from, or null for an item created from a resource.
+	 * A path here does not mean that the resource was found.
+	 */
 	public ConnectionPath getConnectionPath() {
-		return null;
+		return _connectionPath;
 	}
 
 	public String getDriveLetterPath() {
